The app list card binding only hands out its views. Every list that shows this card must set the name text and the icon itself, and nothing in the binding resets a card when it is reused for another app. Nothing gives the card an accessible label either, so a screen reader may read the icon and the name as two separate items. The binding should fill a card with an app's label and an icon, given either as a drawable or as a drawable resource. It should also be able to clear the card, and make the whole card read once by the app's label.

Right now the class does one thing: `bind` finds `app_image` and `app_name` under a FrameLayout root, and `inflate` builds `cardview_app_list_horizontal` and passes its root to `bind`. The public fields `appImage`, `appName` and `container` are all a caller gets. Putting an app into the card means calling `setText` on one view and `setImageDrawable` or `setImageResource` on the other, every time, at every site that uses this layout. Nothing in the binding sets a content description on the card or on the image, and nothing undoes earlier state. The binding itself does nothing to make an accessibility service announce the card as one item. A recycled card keeps whatever text and icon it had until a caller overwrites both.

This logic belongs in the binding because it is the one type that owns both views and knows they form a single card. A helper in some adapter would tie the card's fill and reset rules to one list. Every other list that inflates this layout would need a copy. The header comment already describes the class as the typed view holder for exactly this card, so giving it the fill and reset operations keeps the rules for this layout in one place. The comment has to be extended, since it would no longer describe everything the class does.

I add two public fill methods, `showApp(CharSequence, Drawable)` and `showApp(CharSequence, int)`. The int form carries `@DrawableRes`. Icons from the package manager come as drawables, and bundled icons usually come as resource IDs, so both forms are worth having. Both forms set the label on `appName`, set the icon on `appImage`, and then call one private method, `applyDescription`, which handles the accessibility side. A public `clear()` sets the text to null, which a TextView shows as empty. It also sets the drawable to null and sends null through the same private method, so a reused card keeps no trace of the app it showed before.

For accessibility, `appImage` is marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and its own description is set to null. The label goes on `container` as its content description. `container` and `rootView` are the same FrameLayout, as the constructor call in `bind` shows, so `getRoot()` returns the view that carries the description. I considered putting the label on `appImage` instead. That would make a screen reader announce the name twice, once for the image and once for the TextView, and the card, which is the piece a user focuses on, would still say nothing. `View` is already imported, so the constant needs no new import. `Drawable`, `TextUtils` and `DrawableRes` do need new imports, from the platform and from the androidx annotation library that the file already uses for `NonNull` and `Nullable`.

Empty labels need care. `TextUtils.isEmpty` covers both null and "", and in both cases the container gets a null description rather than an empty one. An empty description tends to make a screen reader announce an unlabeled item, which is worse than no description. The Drawable form accepts a null icon and simply leaves the image blank, so an app whose icon failed to load does not show the previous app's icon. For the resource form, a resource ID of 0 makes `ImageView.setImageResource` show no drawable, so that case behaves the same way.

Take a card first filled with label "Maps" and some drawable. Today the binding does nothing with these values, because no such method exists. The caller must write both setters, and the root's content description is whatever the layout provides, probably nothing, which still has to be checked. With the new methods, `appName` shows "Maps", `appImage` holds the drawable and is excluded from accessibility, and `getRoot().getContentDescription()` returns "Maps". Now say the same card is recycled for an app whose label is "" and whose icon is null. Today, unless the caller remembers to clear both views, the card still shows "Maps" and its icon. After `showApp("", null)` the text is empty, the image is empty, and the container's description is null.

None of the existing behaviour moves. `bind` still throws the same NullPointerException with the same message when a child is missing, and once both children are found it still throws ClassCastException for a root that is not a FrameLayout. The comments inside `bind` and `inflate` stay accurate. `inflate` still inflates with `false` and adds the root by hand. `getRoot()` still returns `rootView`. The fields keep their names and types, so code that reads `appImage`, `appName` or `container` directly keeps working and may go on setting views by hand. I found no other code that uses this class, so no caller needs to change.

I keep the new methods plain instance methods with no state of their own. The binding stays a thin view holder whose only state is the four final references. That also means calling `showApp` twice in a row simply overwrites, and calling `clear` on a fresh card is harmless.

A test, Robolectric or instrumented, should inflate the binding with `inflate(inflater)`. It should call the Drawable form with a non-empty label and assert the TextView text, the ImageView drawable, the root's content description, and the image's accessibility importance. It should then call `clear()` and assert empty text, a null drawable and a null root description. A third case should pass an empty label and check that the description comes back null rather than "". A fourth should use the resource form and check that the image ends up with a drawable.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of one list card, an image and a name inside a FrameLayout
- * root. inflate builds the card layout and passes its root to bind. bind looks up both children by
- * ID and throws if either is absent, so a returned binding always has every field set. The root is
- * stored twice, as the private rootView and as the public container.
+ * root, and fills those views with one app's label and icon. inflate builds the card layout and
+ * passes its root to bind. bind looks up both children by ID and throws if either is absent, so a
+ * returned binding always has every field set. The root is stored twice, as the private rootView
+ * and as the public container. showApp and clear only touch these views, so one binding can be
+ * reused for another app without inflating again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +83,43 @@
         return bind(root);
     }
 
+    /**
+     * Fills the card with one app's label and icon. A null icon leaves the image empty rather
+     * than keeping whatever the card showed before.
+     */
+    public void showApp(@NonNull CharSequence label, @Nullable Drawable icon) {
+        appName.setText(label);
+        appImage.setImageDrawable(icon);
+        applyDescription(label);
+    }
+
+    /**
+     * Fills the card with one app's label and an icon taken from a drawable resource.
+     */
+    public void showApp(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        appName.setText(label);
+        appImage.setImageResource(iconRes);
+        applyDescription(label);
+    }
+
+    /**
+     * Resets the card so a reused binding shows nothing of the app it held before.
+     */
+    public void clear() {
+        appName.setText(null);
+        appImage.setImageDrawable(null);
+        applyDescription(null);
+    }
+
+    private void applyDescription(@Nullable CharSequence label) {
+        // The image only repeats the name, so it is kept out of accessibility and the whole card
+        // is announced once by its label. An empty label leaves the card with no description
+        // instead of an empty one.
+        appImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appImage.setContentDescription(null);
+        container.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
